The account screens (registration, forgotten password, login, password change, profile edit and email verification) are spread through the activity injector list. Four sit near the top, profile edit sits among the settings screens and email verification is near the end. Nothing marks them as a group, and a component cannot take the account injectors without taking every storefront screen as well. I want these six screens to be a unit that can be installed on its own. The app component must keep every injector it has today, and no activity may end up with two bindings.

Today the module is one flat list of abstract methods annotated with @ContributesAndroidInjector. Each method puts one activity class into the activity injector map, and the key is the return type. The six account screens are bound by contributeUserRegisterActivity, contributeUserForgotPasswordActivity, contributeUserLoginActivity, contributePasswordChangeActivity, contributeProfileEditActivity and contributeVerifyEmailActivity. They sit in three separate places among the storefront bindings. The only way to get any of them is to install MainActivityModule as a whole. That module also brings in the main screen, checkout, gallery and so on, along with all of their fragment modules.

The grouping is already clear from the types. All six activities are in com.velbera.psstore.ui.user or its verifyemail subpackage, and each has its own dedicated module. So I will move these six methods, with their module lists unchanged, into a static nested @Module class named AccountActivityModule. The outer module then declares @Module(includes = MainActivityModule.AccountActivityModule.class). That keeps the app component's view the same. The app component lists MainActivityModule.class, and Dagger follows includes, so the graph holds the same six subcomponents and map entries as before. A smaller component can list AccountActivityModule alone and get only those six injectors.

I considered a separate top-level module file, but the task is about this list, and a nested class keeps every activity binding in one file. The file's header rule still holds in that form: each activity class is returned by exactly one method. I also considered a second @ContributesAndroidInjector entry for these activities in another module. That would break the one-key-per-class rule the file's comment warns about as soon as both modules met in the same component.

Installing both modules in one component is the edge case that matters. Dagger gathers the transitive set of module classes. If a component lists MainActivityModule and also lists AccountActivityModule directly, the nested module is still installed once, so its six bindings are declared once and there is no duplicate map key. I will state this in the nested class's Javadoc so nobody copies the methods back into the outer list to make them visible.

The nested class must be static and non-private, or Dagger cannot instantiate or reference it as a module. Package-private static matches the outer class's own visibility. Its methods stay abstract and package-private like the others. The imports for the six activity types remain in use, because the nested class still names them, so the import block does not change.

A caller can notice one thing. The generated companion classes for the six moved methods are named after the nested module instead of directly after MainActivityModule. Those classes are produced by the annotation processor and are probably not referenced by hand anywhere, but that still has to be checked. The method names themselves stay exactly as they were. The companion classes the comments name, MainActivityModule_ContributeMainActivity and MainActivityModule_CheckoutActivity, belong to methods I leave in the outer module, so those comments stay true. The comment on the privacy policy binding calls it the "last entry" and tells readers where new screens go. Once the nested class follows it, that is no longer accurate, so I will reword it: it becomes the last storefront entry, and account screens go in the nested module. The class-level Javadoc gets a sentence about the included module.

As an example, take UserLoginActivity.class. Under the present lines, the app component's injector map gets its entry from MainActivityModule.contributeUserLoginActivity with UserLoginModule installed. Under the new lines, the entry comes from AccountActivityModule.contributeUserLoginActivity with the same UserLoginModule, reached through the includes of MainActivityModule, so injection of the login screen is unchanged. CheckoutActivity.class is untouched: it is still bound by checkoutActivity in the outer module with CheckoutActivityModule. A component that lists only AccountActivityModule gets six map keys, from UserRegisterActivity through VerifyEmailActivity. It gets no key for CheckoutActivity, which is exactly the point.

A test should build the app component and check that it still injects each of the six account activities and a sample of storefront ones. Compiling a test component that lists both MainActivityModule and AccountActivityModule should confirm there is no duplicate-binding error. A component that lists AccountActivityModule alone should expose no injector for MainActivity.

@@ -48,9 +48,11 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * One injector per activity; each installs the module of the fragments it hosts.
+ * One injector per activity; each installs the module of the fragments it hosts. The account
+ * screens live in the nested AccountActivityModule, which is included here and can also be
+ * installed on its own by a component that needs only those screens.
  */
-@Module
+@Module(includes = MainActivityModule.AccountActivityModule.class)
 abstract class MainActivityModule {
 
     /**
@@ -75,18 +77,6 @@
     @ContributesAndroidInjector(modules = UserHistoryModule.class)
     abstract UserHistoryListActivity contributeUserHistoryListActivity();
 
-    @ContributesAndroidInjector(modules = UserRegisterModule.class)
-    abstract UserRegisterActivity contributeUserRegisterActivity();
-
-    @ContributesAndroidInjector(modules = UserForgotPasswordModule.class)
-    abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
-
-    @ContributesAndroidInjector(modules = UserLoginModule.class)
-    abstract UserLoginActivity contributeUserLoginActivity();
-
-    @ContributesAndroidInjector(modules = PasswordChangeModule.class)
-    abstract PasswordChangeActivity contributePasswordChangeActivity();
-
     /**
      * From here on several methods drop the contribute prefix; the naming has no effect on which
      * activity is injected.
@@ -166,9 +156,6 @@
     @ContributesAndroidInjector(modules = LanguageChangeModule.class)
     abstract NotificationSettingActivity languageChangeActivity();
 
-    @ContributesAndroidInjector(modules = ProfileEditModule.class)
-    abstract ProfileEditActivity contributeProfileEditActivity();
-
     @ContributesAndroidInjector(modules = AppInfoModule.class)
     abstract AppInfoActivity appInfoActivity();
 
@@ -191,13 +178,39 @@
     @ContributesAndroidInjector(modules = appLoadingModule.class)
     abstract AppLoadingActivity appLoadingActivity();
 
-    @ContributesAndroidInjector(modules = VerifyEmailModule.class)
-    abstract VerifyEmailActivity contributeVerifyEmailActivity();
-
-    /**
-     * Last entry; a new screen is added by another abstract method returning its activity type,
-     * with its own module listed in the annotation.
+    /**
+     * Last storefront entry; a new screen is added by another abstract method returning its
+     * activity type, with its own module listed in the annotation. Account screens belong in
+     * AccountActivityModule below instead.
      */
     @ContributesAndroidInjector(modules = PrivacyPolicyActivityModule.class)
     abstract PrivacyPolicyActivity contributePrivacyPolicyActivity();
+
+    /**
+     * Registration, login, password, profile and email verification screens. MainActivityModule
+     * includes this module, so a component installing MainActivityModule gets these injectors as
+     * before; a component may also list this module directly. Dagger installs an included module
+     * only once, so listing both does not bind any activity twice.
+     */
+    @Module
+    static abstract class AccountActivityModule {
+
+        @ContributesAndroidInjector(modules = UserRegisterModule.class)
+        abstract UserRegisterActivity contributeUserRegisterActivity();
+
+        @ContributesAndroidInjector(modules = UserForgotPasswordModule.class)
+        abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
+
+        @ContributesAndroidInjector(modules = UserLoginModule.class)
+        abstract UserLoginActivity contributeUserLoginActivity();
+
+        @ContributesAndroidInjector(modules = PasswordChangeModule.class)
+        abstract PasswordChangeActivity contributePasswordChangeActivity();
+
+        @ContributesAndroidInjector(modules = ProfileEditModule.class)
+        abstract ProfileEditActivity contributeProfileEditActivity();
+
+        @ContributesAndroidInjector(modules = VerifyEmailModule.class)
+        abstract VerifyEmailActivity contributeVerifyEmailActivity();
+    }
 }
